When saving a remark fails because the alias is only spaces, the screen shows a line of error text and nothing else. The alias field is not focused, the spaces are not selected, the keyboard may stay closed, and screen readers are not told. The message also stays up after the user fixes the alias, and it even stays during a later valid save. Validation errors should take the user straight to the offending field and be announced. A shown error should disappear as soon as the user edits any field, or once a new save passes validation.

Today saveRemark checks one thing before saving: a non-empty alias that is blank after trimming. In that case it calls showError with the UserAliasEmpty string and returns. showError puts the text into errorText and makes it visible, and that is the whole of the feedback. Focus stays wherever it was, which may be a phone field or the description. The three spaces that caused the problem stay unselected, and the soft keyboard is not reopened. To fix the alias the user has to find the field, tap into it, move the cursor and delete the spaces. The message is also easy to miss for anyone using a screen reader, because a view that merely becomes visible is not announced.

The second weakness is how long the message lives. Nothing in showError's neighbourhood ever hides it again except a call with an empty message, and saveRemark makes no such call on the success path. Say the user gets the error, corrects the alias to "Bob" and taps the finish button. Validation now passes and showLoading runs, but the stale "alias empty" text is still on screen under the loading indicator. It probably stays there after the save completes too, unless RemarkSaveConsumer happens to clear it. The text watchers registered in onCreate belong to other classes, RemarkTextWatcher and PhoneTextWatcher. Their job is probably to track whether anything changed, and I would rather not make error clearing depend on them.

The cause is that error reporting is a single "show this text" primitive with no notion of which field the error belongs to, and no lifecycle. I want three behaviours. First, a validation error should move the user to the field it concerns. Second, it should be announced for accessibility. Third, it should be withdrawn as soon as it no longer describes the input, which means on the next edit or on the next save that passes validation.

For the first behaviour I add a small method beside showError that takes the InputCell and the message. It calls showError, then focuses the cell, selects all of the cell's text and opens the soft keyboard through AppUtils.showSoftInput. It uses the same calls onResume already makes on aliasCell: requestFocus on the cell, and showSoftInput on getWrapEditText. Selecting all text matters here because the only error today is an alias made of blanks. With the blanks selected, the first keystroke replaces them, so the fix takes one action instead of several. The method tolerates a null cell by just showing the message, so a future check that has no single field to blame can still use it.

I keep showError itself as the one place that touches errorText, and I add announceForAccessibility on the visible branch. Every message shown through it is then spoken, including whatever RemarkSaveConsumer or the exit listeners pass in, without changing their calls. The empty-message branch still only hides the view, and the null check on errorText stays. Before onCreate binds the view, nothing is shown or announced.

I considered putting the focus logic inline in saveRemark instead of in a method. saveRemark is static and reaches everything through activity, so inlining would mean three more activity-prefixed lines at the one check. Every future field check would then have to repeat them. A named method on the activity keeps the check at the same size it is now.

For withdrawing the message on edit, I register one more TextWatcher in onCreate on all four EditTexts: alias, both phones and description. Its afterTextChanged hides the error through showError(null), and only when errorText is currently visible, so ordinary typing costs nothing. I hang it on every field rather than only on the alias. Once the user edits anything, the displayed message describes a state that no longer exists, and a message from a failed server save should go away on the next edit as well. It is registered after the prefill block, like the existing watchers, so the setText calls that load the contact do not trigger it. That comment above the watchers stays true.

A simpler alternative is to clear the error only at the start of saveRemark. That would keep a wrong message on screen while the user is actively correcting the input, which is exactly when it is most confusing. So I do both. The watcher handles edits, and saveRemark calls showError(null) once all validation has passed, just before showLoading. I put that call after the phone list is built rather than at the very top of the method. That way a failing check never hides and then immediately reshows the message, which would announce it twice in a row.

Here are the two concrete cases. Alias "   ", three spaces, with the cursor in the first phone field. Today: errorText shows UserAliasEmpty, focus stays in the phone field, no announcement, and the message remains until something else hides it. After the change: errorText shows the same string, it is announced, the alias field takes focus with the selection spanning positions 0 to 3, and the keyboard opens. Typing "B" replaces the spaces, and the watcher hides the error at that keystroke.

Second case: the user then completes "Bob" and taps finish. The alias check passes because "Bob" is not blank after trimming. The phone list is built as before. The error is hidden before the loading indicator appears, and the stream is created with the same alias, description and phones as today.

The edge cases are small. An empty alias still passes the check unchanged, and the alias is still sent untrimmed. The Javadoc on saveRemark keeps that statement, and I extend it to mention the focus and selection. selectAll on an EditText does not change its text, so it does not fire any watcher. It therefore neither clears the error it just showed nor marks the screen as changed for whatever RemarkTextWatcher tracks.

The onResume timer still moves focus to the alias after 500 ms on every resume. That agrees with the new behaviour, because the alias is the only field that can fail validation today. If the timer fires after an error, it may collapse the selection, and I accept that as a minor effect.

The new watcher needs TextWatcher and Editable, both from android.text, where InputFilter, InputType and TextUtils already come from. I add those two imports next to them in order. No other file is touched. UserInfoActivity only starts this screen through an Intent, so the new public method and the extra watcher change nothing it depends on. hasChanges, phoneChanged, userId and the public view fields stay exactly as they are.

A test on this screen should pin several things. With alias "   " and focus elsewhere, a save attempt leaves errorText visible with the UserAliasEmpty text, the alias EditText focused, and a selection from 0 to the alias length. Typing a character then sets errorText to GONE. After that, a save with a valid alias starts loading while errorText is GONE. The test should also check that opening the screen with a prefilled contact leaves errorText in its initial state, which shows the prefill did not trigger the new watcher.

@@ -16,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,13 +85,15 @@
 
 
     /**
-     * A non-empty alias that is blank after trimming, such as three spaces, shows UserAliasEmpty
-     * and aborts. An empty alias passes, and the alias is sent untrimmed.
+     * A non-empty alias that is blank after trimming, such as three spaces, shows UserAliasEmpty,
+     * moves focus to the alias field with its text selected, and aborts. An empty alias passes,
+     * and the alias is sent untrimmed.
      */
     public static void saveRemark(UserRemarkActivity activity) {
             String aliasText = activity.aliasCell.getText();
             if (!TextUtils.isEmpty(aliasText) && TextUtils.isEmpty(aliasText.trim())) {
-                activity.showError(AppUtils.getStringRes(R.string.UserAliasEmpty));
+                activity.showFieldError(activity.aliasCell,
+                        AppUtils.getStringRes(R.string.UserAliasEmpty));
                 return;
             }
 
@@ -103,6 +107,9 @@
             if (!TextUtils.isEmpty(activity.phoneCell2.getText().trim())) {
                 phones.add(activity.phoneCell2.getText().trim());
             }
+            // Validation passed, so any error left from an earlier attempt no longer applies and
+            // must not stay on screen while the save runs.
+            activity.showError(null);
             activity.showLoading(true, true, AppUtils.getStringRes(R.string.Saving));
             // The stream is bound to the DESTROY lifecycle event, so it stops when the activity is
             // destroyed; RemarkSaveConsumer gets the same alias, description and phones that were
@@ -219,6 +226,29 @@
         phoneCell1.getWrapEditText().addTextChangedListener(ptext);
         phoneCell2.getWrapEditText().addTextChangedListener(ptext);
 
+        // A shown error describes input the user is now changing, so any edit in any field hides
+        // it until the next save attempt validates again.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                    showError(null);
+                }
+            }
+        };
+        aliasCell.getWrapEditText().addTextChangedListener(errorClearer);
+        descCell.getWrapEditText().addTextChangedListener(errorClearer);
+        phoneCell1.getWrapEditText().addTextChangedListener(errorClearer);
+        phoneCell2.getWrapEditText().addTextChangedListener(errorClearer);
+
     }
 
     /**
@@ -232,8 +262,25 @@
             } else {
                 errorText.setText(msg);
                 errorText.setVisibility(View.VISIBLE);
-            }
-        }
+                // Becoming visible alone is not announced, so screen reader users hear the error.
+                errorText.announceForAccessibility(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows msg through showError and takes the user to the field it concerns: the field gets
+     * focus, its whole text is selected so the first keystroke replaces it, and the soft keyboard
+     * opens. With a null cell only the message is shown.
+     */
+    public final void showFieldError(InputCell cell, String msg) {
+        showError(msg);
+        if (cell == null) {
+            return;
+        }
+        cell.requestFocus();
+        cell.getWrapEditText().selectAll();
+        AppUtils.showSoftInput(cell.getWrapEditText());
     }
 
 
